An index that DefaultValueProvider does not recognise always yields NullValue, and the caller has no say in it. Let whoever creates a provider choose which of the existing defaults applies in that case, while providers created with only an index behave as today.

The provider takes a single int, and getValue2 switches on it. Anything outside 0 to 28, negatives included, lands in the default branch, which assigns NullValue.INSTANCE. The constructor accepts nothing besides the index, so code that would rather get, say, an empty string list adapter for an unknown index has to inspect the returned value or check the range itself. That duplicates knowledge of the range which belongs here.

I add a second constructor that takes another DefaultValueProvider as the fallback, and the default branch asks that provider for its value. Passing a ready-made Object is the obvious alternative, but it would be built up front and handed out again on every call, whereas the indexes 0 to 23 promise a new object each time. Delegating at call time keeps that promise. I could accept any ValueSupplier5, but restricting the type to this class keeps the outcome within the defaults it already defines. Since both fields are final and set at construction, a chain of fallbacks cannot loop back on itself.

The one-argument constructor stays and passes null as the fallback, which the default branch treats as NullValue. Callers such as MediaDetails and SettingsPayload use that form with indexes inside the range, so nothing shifts for them. NullValue is still read only in the default branch, not at construction, so class initialisation order does not move either. The comments on the index and on shared singletons need to mention the fallback, because the default branch no longer always returns a singleton.

Today index 40 gives NullValue.INSTANCE, and it still does with one argument. With index 40 and a fallback of index 13, the result is a fresh CollectionAdapter over LongSerializer on each call. With index 28 and the same fallback, it remains StringValue.INSTANCE. A test should pin down those three cases, a negative index, and a fallback whose own index is unknown, which ends at NullValue.

@@ -15,21 +15,33 @@
 
    /**
     * Selects the getValue2 branch; any value outside 0 to 28, including a negative one, falls
-    * through to NullValue.
+    * through to the fallback, or to NullValue when there is none.
     */
    public final int index;
 
+   /** Supplies the value for an index outside 0 to 28; null means NullValue. */
+   private final DefaultValueProvider fallback;
+
 
    public DefaultValueProvider(int index) {
+      this(index, null);
+   }
+
+   /**
+    * Creates a provider that asks the fallback for a value, on every getValue2 call, when the
+    * index is outside 0 to 28. An index within that range never consults the fallback.
+    */
+   public DefaultValueProvider(int index, DefaultValueProvider fallback) {
       this.index = index;
+      this.fallback = fallback;
    }
 
    @Override
    public final Object getValue2() {
       Object value;
       // Cases 0 to 23 construct a new object on each call, so each caller gets its own instance,
-      // while 27, 28 and the default return shared singletons. For example, index 13 gives a
-      // CollectionAdapter over LongSerializer with 0 as its second argument.
+      // while 27, 28 and the default without a fallback return shared singletons. For example,
+      // index 13 gives a CollectionAdapter over LongSerializer with 0 as its second argument.
       switch(this.index) {
       case 0:
          value = new CollectionAdapter(IntSerializer.INSTANCE, 0);
@@ -126,7 +138,7 @@
          value = StringValue.INSTANCE;
          break;
       default:
-         value = NullValue.INSTANCE;
+         value = this.fallback == null ? NullValue.INSTANCE : this.fallback.getValue2();
       }
 
       return value;
